The nullable parsers toYearMonth, toMonthDay and toLocalDate promise null for bad input, yet they throw when the text is all digits but names no real date, such as "202413", "0230" or "00000000". One bad field can therefore crash a screen whose code already handles null. They also accept a plus or minus sign as if it were a digit, so "+20203" becomes a month in the year 202. All three should log and return null for impossible dates and for signed text. Valid dates must parse as they do today, and the NonNull and date-time variants stay unchanged.

The return types of toYearMonth, toMonthDay and toLocalDate tell a caller that null means "this text is not a usable date". Today that holds for text of the wrong length and for text where toIntOrNull fails. It does not hold for text that has the right length and consists of digits, but whose month or day is impossible. In that case the values go straight into YearMonth.of, MonthDay.of or LocalDate.of, and those factories throw DateTimeException.

Take "202413" in toYearMonth. The year becomes 2024 and the month becomes 13, both are non-null, and YearMonth.of(2024, 13) throws. The "illegal value" log line is never reached, because it sits in the else branch that only handles a failed conversion. "0230" in toMonthDay takes the same route: month 2 and day 30 are fine as integers, and MonthDay.of(2, 30) throws. So does "00000000" in toLocalDate, where month 0 is out of range.

This matters because callers rely on the null. Several data classes chain toLocalDate with a safe call and fall back to an empty string, so they are ready for a missing date and not for an exception. A field filled with zeros is a plausible way for a data source to express "no date", although I would have to check whether any source really does that. Either way, a display property should not throw over it.

There is a second gap in the same conversion step. toIntOrNull accepts a leading sign, and the existing comment in toYearMonth admits it: "+20203" gives the year 202. The text has six characters, so the length check passes, "+202" converts to 202 and "03" converts to 3, and the caller receives March of the year 202. That is worse than an exception in one respect, because nothing signals that the value is wrong. The same happens to month and day parts, so "+3+5" in toMonthDay gives March 5. The formats are fixed-width digit strings, and a sign has no place in them.

For impossible dates I want to catch DateTimeException around the factory call in each of the three functions. The java.time factories already know the length of every month and the leap-year rule. Checking ranges by hand would duplicate that knowledge, and a simple test for months 1 to 12 and days 1 to 31 would still let "20230229" through. I catch only DateTimeException and not every exception, so that an unrelated programming error in these functions still surfaces.

I also considered replacing the manual splitting with a DateTimeFormatter. A formatter built from a pattern resolves in the smart style by default, which turns February 30 into the last day of February instead of rejecting it. Strict resolution avoids that, but it brings its own rules about year fields and eras, and it would replace code that already splits the text correctly. The cause is narrow, so the cure can be narrow too.

For signs, a small private extension, digitsToIntOrNull, returns null unless every character is a digit and otherwise delegates to toIntOrNull. All seven conversions in the three parsers go through it, so the rule is written once. I use Char.isDigit and not a comparison against '0' to '9' because toIntOrNull also understands other Unicode decimal digits, such as full-width ones. Text in that form parses today, and I see no reason to start refusing it.

With both parts in place, each parser first converts its pieces and returns null with the existing "illegal value" message if any conversion fails. Only then does it call the factory inside a try expression. "202413" now yields year 2024 and month 13, YearMonth.of throws, the catch block logs that the value is out of range, and the result is null. "+20203" stops earlier, because "+202" contains a character that is not a digit, and it ends in the "illegal value" branch. "202403" still converts to 2024 and 3 and still returns 2024-03.

I give the out-of-range case its own log text because the two failures point to different causes. An "illegal value" means that the text is not made of digits, while an out-of-range value means that it has the right shape and the wrong content. Both messages include the offending text in the same form as before, so someone reading the log can tell at once which check rejected it.

Some boundaries should stay where they are. "0229" in toMonthDay must still return February 29, since MonthDay has no year and accepts that day. "20240229" must parse because 2024 is a leap year, and "20230229" must now give null. A year of "0000" with a valid month remains accepted, because java.time treats year zero as valid and nothing here asks for a tighter range of years. The NonNull and date-time variants are documented as expecting well-formed input, and I leave that contract alone.

The comments have to follow the behaviour. The opening description lists empty, wrong-length and non-numeric input as the cases that give null, so it needs to mention digits that name no real date. The remark in toYearMonth about a leading sign being accepted becomes false and has to go. The only import needed is java.time.DateTimeException, which comes from the package that the parsers already depend on.

Tests should pin down each parser with one valid value, one impossible value and one signed value. For toYearMonth I would use "202403", "202400", "202413" and "+20203". For toMonthDay, "0229" should give a value, while "0230", "1301" and "+3+5" should give null. For toLocalDate, "20240305" and "20240229" should give dates, and "20230229", "20240431", "00000000" and "2024+3+5" should give null. Because the parsers call Log.d, plain JVM tests need the Android log stubbed or default return values enabled.

@@ -1,14 +1,15 @@
 /*
  * Converts fixed-width digit strings (yyyyMM, MMdd, yyyyMMdd) and ISO date-time text into
  * java.time values, and formats those values back into digit strings or 年/月/日 and slash text. The
- * nullable parsers log and return null for empty, wrong-length or non-numeric input. The NonNull
- * and date-time variants expect well-formed input. toStringForm writes the same six-digit form
- * that toYearMonth reads.
+ * nullable parsers log and return null for empty, wrong-length or non-digit input, and for digits
+ * that name no real date, such as "20240230". The NonNull and date-time variants expect
+ * well-formed input. toStringForm writes the same six-digit form that toYearMonth reads.
  */
 package com.ellerix.card.util
 
 import android.content.ContentValues.TAG
 import android.util.Log
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
@@ -31,14 +32,18 @@
             Log.d(TAG, "get strYearMonth is illegal length value. (strYearMonth:$strYearMonth)")
             return null
         }
-        // toIntOrNull returns null for non-digits such as "2024ab", which sends control to the
-        // null branch. A leading sign is accepted, so "+20203" parses its year as 202.
-        val year = strYearMonth.subSequence(0, 4).toString().toIntOrNull()
-        val month = strYearMonth.subSequence(4, 6).toString().toIntOrNull()
-        return if (year != null && month != null) {
+        // digitsToIntOrNull returns null for anything but digits, such as "2024ab" or "+20203".
+        val year = strYearMonth.subSequence(0, 4).toString().digitsToIntOrNull()
+        val month = strYearMonth.subSequence(4, 6).toString().digitsToIntOrNull()
+        if (year == null || month == null) {
+            Log.d(TAG, "get strYearMonth is illegal value. (strYearMonth:$strYearMonth)")
+            return null
+        }
+        // Months such as 00 and 13 pass the checks above, and YearMonth.of rejects them.
+        return try {
             YearMonth.of(year, month)
-        } else {
-            Log.d(TAG, "get strYearMonth is illegal value. (strYearMonth:$strYearMonth)")
+        } catch (e: DateTimeException) {
+            Log.d(TAG, "get strYearMonth is out of range value. (strYearMonth:$strYearMonth)")
             null
         }
     }
@@ -65,12 +70,17 @@
             Log.d(TAG, "get strMonthDay is illegal length value. (strMonthDay:$strMonthDay)")
             return null
         }
-        val month = strMonthDay.substring(0, 2).toIntOrNull()
-        val day = strMonthDay.substring(2, 4).toIntOrNull()
-        return if (month != null && day != null) {
+        val month = strMonthDay.substring(0, 2).digitsToIntOrNull()
+        val day = strMonthDay.substring(2, 4).digitsToIntOrNull()
+        if (month == null || day == null) {
+            Log.d(TAG, "get strMonthDay is illegal value. (strMonthDay:$strMonthDay)")
+            return null
+        }
+        // MonthDay.of rejects days that the month never has, such as "0230".
+        return try {
             MonthDay.of(month, day)
-        } else {
-            Log.d(TAG, "get strMonthDay is illegal value. (strMonthDay:$strMonthDay)")
+        } catch (e: DateTimeException) {
+            Log.d(TAG, "get strMonthDay is out of range value. (strMonthDay:$strMonthDay)")
             null
         }
     }
@@ -87,13 +97,18 @@
             Log.d(TAG, "get strYearMonthDay is illegal length value. (strYearMonthDay:$strYearMonthDay)")
             return null
         }
-        val year = strYearMonthDay.subSequence(0, 4).toString().toIntOrNull()
-        val month = strYearMonthDay.subSequence(4, 6).toString().toIntOrNull()
-        val day = strYearMonthDay.subSequence(6, 8).toString().toIntOrNull()
-        return if (year != null && month != null && day != null) {
+        val year = strYearMonthDay.subSequence(0, 4).toString().digitsToIntOrNull()
+        val month = strYearMonthDay.subSequence(4, 6).toString().digitsToIntOrNull()
+        val day = strYearMonthDay.subSequence(6, 8).toString().digitsToIntOrNull()
+        if (year == null || month == null || day == null) {
+            Log.d(TAG, "get strYearMonthDay is illegal value. (strYearMonthDay:$strYearMonthDay)")
+            return null
+        }
+        // LocalDate.of knows leap years, so "20240229" is a date and "20230229" is not.
+        return try {
             LocalDate.of(year, month, day)
-        } else {
-            Log.d(TAG, "get strYearMonthDay is illegal value. (strYearMonthDay:$strYearMonthDay)")
+        } catch (e: DateTimeException) {
+            Log.d(TAG, "get strYearMonthDay is out of range value. (strYearMonthDay:$strYearMonthDay)")
             null
         }
     }
@@ -141,4 +156,12 @@
     fun toSlashSeparatedText(localDate: LocalDate): String {
         return "${localDate.year}/${localDate.monthValue}/${localDate.dayOfMonth}"
     }
+
+    /**
+     * Stricter than toIntOrNull, which also accepts a leading sign. "03" gives 3, and "+3" gives
+     * null.
+     */
+    private fun String.digitsToIntOrNull(): Int? {
+        return if (all { it.isDigit() }) toIntOrNull() else null
+    }
 }
